The handling of a PLAY that has to wait for its playlist is spread thin and is hard to follow. The playlist asked for, the track index and the load intent are three separate fields. Different paths clear different subsets of them, so stale values stay behind. The two manager callbacks, for a loaded playlist and for an expanded one, repeat the same main-thread hand-off and the same "is this the playlist we wait for" check. I want the wait to be a single thing that is either present or absent, with one shared check. Behaviour must stay exactly as it is today.

Today a PLAY for a playlist the service does not hold is remembered in three fields: `waitingPlaylistId`, `waitingTrackIndex` and `waitingLoadIntent`. `onStartCommand` sets all three and then calls `sendLoadIntent`. Only `waitingPlaylistId` decides whether a wait is active. `onPlaylistLoaded` nulls the id and the intent but leaves the track index. The cancel branch of `sendLoadIntent` nulls only the id. After a wait ends, the service can therefore still hold a track index, and sometimes a load intent, that belong to nothing. Nothing reads these leftovers today, but a reader has to check every path to be sure of that. That is the awkwardness I want gone.

The two static entry points also repeat each other. Both read `instance` into a local, check the service and the playlist for null, and post a `Runnable` to `handler`. Inside it, both compare the playlist's `id` with `waitingPlaylistId` in the same null-safe way. They differ only in the last step: the loaded case clears the wait, installs the list and plays the waiting track, while the expanded case resends the load intent. The match condition is written twice, though its comment about ignoring other or late lists appears only in the loaded case. They will drift apart the first time someone adjusts one of them.

My plan is to turn the wait into one small immutable value. It is a private static nested class holding the playlist id, the track index and the load intent, with a method that says whether a given playlist is the one waited for. The service keeps a single field, `waiting`. It is null when nothing is pending and replaced wholesale when a new PLAY has to wait. Ending a wait becomes `waiting = null` in both places that end one. No path can clear half of it any more, and no stale index or intent survives.

The shared main-thread part becomes one private static helper. It captures `instance` once, checks for nulls and posts the runnable. On the main thread it reads `waiting` and runs a callback only when a wait exists and matches the playlist. The callback is a tiny private interface that receives the service and the matching wait. The file uses anonymous classes and a multi-catch but no lambdas, so I stay with anonymous classes to keep its style. `onPlaylistLoaded` and `onPlaylistExpanded` keep their names and static signatures, because the playlist manager calls both on its worker thread. They shrink to one call to the helper, each with its own last step.

Another option the code suggests is a single instance method that clears all three fields, keeping the fields as they are. That fixes the partial clearing but not the duplicated posting and matching. It also leaves the ordering trap in `onPlaylistLoaded`: the method clears the wait and then reads `service.waitingTrackIndex`. A full clear would reset the index to -1 before `play` sees it, and the requested track would silently turn into the current or first one. With a value object the callback gets the wait as a parameter. It can null the field first and still read `play.trackIndex` from the captured object, so the "clear before playing" order stays and the trap disappears.

The matching check keeps its exact meaning. Today it is `loaded.id != null && loaded.id.equals(service.waitingPlaylistId)`. The new `isFor` is `playlist.id != null && playlist.id.equals(playlistId)`, and the helper only calls it when `waiting` is non-null. A null `waiting` matches exactly the cases where `waitingPlaylistId` was null, so both give the same answers. The wait object is only built inside the branch that has already checked `playlistId != null`, so its id is never null.

`sendLoadIntent` is called from two places. One is `onStartCommand`, right after assigning `waiting`. The other is the expanded callback, which only runs when `waiting` is non-null. Reading `waiting.loadIntent` there is therefore safe, just as `waitingLoadIntent` was non-null in the same two situations before. On `PendingIntent.CanceledException` it drops the whole wait, and its comment still holds: a later loaded list is ignored. I keep the method without parameters so it still reads the field, which the cancel branch has to reset anyway.

First example: the service holds playlist A, and a PLAY arrives for B with a load intent and TRACK_INDEX 3. Under the present lines, `waitingPlaylistId` is "B", `waitingTrackIndex` is 3 and `waitingLoadIntent` is the intent, and the intent is sent. The manager calls `onPlaylistLoaded` with B. On the main thread the ids match, the id and intent are nulled, B is set and `play(3)` runs. The index field still holds 3. Under the new lines, `waiting` holds ("B", 3, intent) and the intent is sent. On the loaded callback the helper sees a match, the callback sets `waiting` to null, sets B and calls `play(3)` from the captured object. Nothing is left behind. If B arrives a second time, both versions ignore it: the old one because the id is null, the new one because `waiting` is null.

Second example: a PLAY for B whose load intent is already cancelled. Under the present lines, the cancel branch nulls `waitingPlaylistId` while the index and intent stay set. Under the new lines, `waiting` becomes null. An `onPlaylistExpanded` for B afterwards resends nothing in either version, and an `onPlaylistLoaded` for B is ignored in either version. The externally visible result is identical.

There are a few edge cases to keep straight. A loaded or expanded list for C while B is awaited is ignored in both versions, because `isFor` compares against "B". A null playlist passed by the manager is rejected before posting, as before. The check runs inside the posted runnable, not at posting time, so a wait that a new PLAY replaces between posting and running is judged against the newer wait. That matches today, where the field was also read on the main thread. Two PLAYs in a row for different missing playlists leave only the second wait, as overwriting three fields did. I do not touch `onDestroy` or `instance` handling. The posted runnable still works on the service that was running when the callback fired.

The comment on the old `waitingTrackIndex`, that -1 means no track was asked for and that `play` then takes the current or first track, still holds. It moves onto the `trackIndex` field of the nested class. The comment on the waiting field now also says that null means nothing is pending. The comments about reading `instance` once and about ignoring lists for another playlist move into the shared helper, where that logic now lives.

No names other files depend on change. The playlist manager calls only the two static methods, which keep their signatures. The activity uses only the action getters, the state queries, `getCurrentPosition`, `getDuration`, `getPlaylist`, `getCurrentItem`, the repeat and shuffle getters, `getNowPlayingText`, `isPrepared` and `isStreaming`. None of these are involved. The removed fields were private, and the new nested class and interface are private too, so the class's surface does not grow.

A test should pin down several things. A PLAY for an unheld playlist with an index sends the load intent and, after `onPlaylistLoaded`, plays that exact index. A second load of the same list does not restart playback. A load for a different id does nothing. An expansion of the awaited playlist sends the load intent again, while an expansion of another playlist does not. After a cancelled load intent, neither a load nor an expansion of that playlist has any effect. Since the service posts to the main looper, such a test has to run the main looper after each callback before it checks the outcome.

@@ -38,6 +38,32 @@
         Paused
     }
 
+    /**
+     * A PLAY that waits for its playlist: the playlist asked for, the track in it and the intent
+     * that makes the manager load it.
+     */
+    private static final class WaitingPlay
+    {
+        final String playlistId;
+        /**
+         * -1 means no track was asked for, which play takes as the current or first track.
+         */
+        final int trackIndex;
+        final PendingIntent loadIntent;
+
+        WaitingPlay(String playlistId, int trackIndex, PendingIntent loadIntent)
+        {
+            this.playlistId = playlistId;
+            this.trackIndex = trackIndex;
+            this.loadIntent = loadIntent;
+        }
+
+        boolean isFor(Playlist playlist)
+        {
+            return playlist.id != null && playlist.id.equals(playlistId);
+        }
+    }
+
     private static final String ACTION_PREFIX = "com.Wellano.newsongs.audio.action.";
     private static final String BROADCAST_PREFIX = "com.Wellano.newsongs.broadcast.";
     private static final String EXTRA_PREFIX = "com.Wellano.newsongs.extra.";
@@ -72,25 +98,56 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A PLAY for a playlist the service does not hold waits here until the manager loads it.
-     */
-    private String waitingPlaylistId;
-    /**
-     * -1 means no track was asked for, which play takes as the current or first track.
-     */
-    private int waitingTrackIndex = -1;
-    private PendingIntent waitingLoadIntent;
+     * A PLAY for a playlist the service does not hold waits here until the manager loads it. Null
+     * means nothing is waited for.
+     */
+    private WaitingPlay waiting;
 
     /**
      * Called by the playlist manager on its worker thread. A service waiting for this playlist
      * takes it and plays the waiting track.
      */
     static void onPlaylistLoaded(final Playlist loaded)
+    {
+        whenWaitingFor(loaded, new WaitingAction()
+        {
+            @Override
+            public void run(AudioService service, WaitingPlay play)
+            {
+                // The wait is cleared before playing, so the same list arriving again doesn't
+                // restart the track.
+                service.waiting = null;
+                service.setPlaylist(loaded);
+                service.play(play.trackIndex);
+            }
+        });
+    }
+
+    /**
+     * Called by the playlist manager on its worker thread. The manager saves the expanded list next,
+     * so a service waiting for it sends its load intent again.
+     */
+    static void onPlaylistExpanded(final Playlist expanded)
+    {
+        whenWaitingFor(expanded, new WaitingAction()
+        {
+            @Override
+            public void run(AudioService service, WaitingPlay play)
+            {
+                service.sendLoadIntent();
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main thread when the running service is, by then, waiting for playlist.
+     */
+    private static void whenWaitingFor(final Playlist playlist, final WaitingAction action)
     {
         // Read once into a local, so the posted task works on the service that was running at this
         // moment.
         final AudioService service = instance;
-        if (service != null && loaded != null)
+        if (service != null && playlist != null)
         {
             service.handler.post(new Runnable()
             {
@@ -99,36 +156,9 @@
                 {
                     // A list for another playlist, or one that arrives after the wait was cleared,
                     // is ignored.
-                    if (loaded.id != null && loaded.id.equals(service.waitingPlaylistId))
-                    {
-                        // The wait is cleared before playing, so the same list arriving again
-                        // doesn't restart the track.
-                        service.waitingPlaylistId = null;
-                        service.waitingLoadIntent = null;
-                        service.setPlaylist(loaded);
-                        service.play(service.waitingTrackIndex);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Called by the playlist manager on its worker thread. The manager saves the expanded list next,
-     * so a service waiting for it sends its load intent again.
-     */
-    static void onPlaylistExpanded(final Playlist expanded)
-    {
-        final AudioService service = instance;
-        if (service != null && expanded != null)
-        {
-            service.handler.post(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    if (expanded.id != null && expanded.id.equals(service.waitingPlaylistId))
-                        service.sendLoadIntent();
+                    WaitingPlay play = service.waiting;
+                    if (play != null && play.isFor(playlist))
+                        action.run(service, play);
                 }
             });
         }
@@ -206,9 +236,7 @@
             if (playlistId != null && loadIntent != null &&
                 (playlist == null || !playlistId.equals(playlist.id)))
             {
-                waitingPlaylistId = playlistId;
-                waitingTrackIndex = index;
-                waitingLoadIntent = loadIntent;
+                waiting = new WaitingPlay(playlistId, index, loadIntent);
                 sendLoadIntent();
             }
             else if (state == PlayerState.Paused &&
@@ -464,13 +492,13 @@
     {
         try
         {
-            waitingLoadIntent.send();
+            waiting.loadIntent.send();
         }
         catch (PendingIntent.CanceledException e)
         {
             // A cancelled load intent ends the wait, so onPlaylistLoaded ignores any list that
             // still arrives.
-            waitingPlaylistId = null;
+            waiting = null;
         }
     }
 
@@ -550,4 +578,12 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    /**
+     * The step a manager callback takes on the main thread for the playlist the service waits for.
+     */
+    private interface WaitingAction
+    {
+        void run(AudioService service, WaitingPlay play);
+    }
 }
